The date line on a class card only ever shows year, month and day. For a class that starts today, or an ongoing one that ends today, that tells the learner nothing new: what matters then is the hour, and they have to open the class to find it. When the start date of a not-started class or the end date of an ongoing class falls on the current day, the card should also show hour and minute. Other days, finished classes, empty dates and the results of formatStartDate should stay as they are.

The card gets its date text from formatStartDate, which hands the timestamp to CenterTextUtils.formatLocalTime with a zoned, millisecond-precision input pattern and "yyyy-MM-dd" as the output pattern. The timestamp therefore carries a time of day, and the output pattern throws it away. The not-started branch puts the start time through that method and the ongoing branch puts the end time through it, so neither can say more than the day.

For most cards that is the right amount of detail. A class that starts in three weeks does not need a clock time in a list. It stops being enough on the day itself: a learner who sees today's date beside a not-started class still does not know whether it begins in ten minutes or this evening, and the same holds for the deadline of an ongoing class. The information is already in the string being formatted, so nothing new has to be fetched.

I want the longer form only when the date is today. Showing hour and minute on every card would make all the date lines longer for little gain, and would change what users see everywhere. Finished classes also stay with the day alone: once a class is over, the hour it closed at no longer helps anyone decide what to do next. So the new behaviour belongs to the two branches where the moment can still matter, the "published" and "publishing" ones.

Changing formatStartDate itself would be the shortest route, but it is public and its contract is a plain day. Another caller could compare its result or place it in a text that expects exactly that, and the result would start to depend on the clock. I leave its output alone and add a separate formatter for the card, formatCardDate, which asks formatStartDate for the day first and only goes further if that day is the current one. It is package-private, since only the binder and a test in the same package have a use for it.

The delicate part is deciding what "today" means. The timestamp has its own offset, and formatLocalTime, judging by its name, probably converts it to the device's zone. If I cut the day out of the raw string, or computed today with a formatter of my own, the two sides could disagree about zone or digits. Instead I write the current moment in the same zoned pattern and send it through formatStartDate as well. Both days then come out of the same conversion, and comparing the two strings is a fair test whatever zone that conversion uses. I write the current moment with Locale.US so that its digits are plain ASCII, as a timestamp in that pattern normally has.

Take a not-started class with the start time "2024-03-05T14:30:00.000+08:00" on a device set to the same offset, bound at nine in the morning on 5 March 2024. Today the start line is filled with "2024-03-05". With the new formatter the day comes out as "2024-03-05", the current moment gives the same day, and the line is filled with "2024-03-05 14:30". Bound one day earlier, the current moment gives "2024-03-04", the strings differ, and the card shows "2024-03-05" just as it does now.

An empty or null timestamp returns an empty string from formatStartDate before the conversion is reached. The new formatter sees that empty day and returns it straight away, so the date slot stays blank. A malformed timestamp depends on what formatLocalTime does with it, which I would still check, but any result that is not today's day is returned unchanged. If it comes back empty, the same early return covers it.

Midnight deserves a thought. A class whose start is stored as the very beginning of today gets "00:00" after the day. That is accurate, if not very informative, and I prefer it to a special case that hides the time, because a deadline at midnight is a real piece of information. A list left open past midnight also keeps the text it was bound with until the card is bound again. StudyTabListAdapter binds these cards from its list items, so a refresh probably puts that right, and a timer would be out of proportion here.

The current time comes in as a Date parameter and is not read inside the formatter. The two branches pass a new Date at bind time, while a test can pass a fixed one and never depend on the day it runs. The signature of bindClassCard does not change, so the adapter's call compiles as it does today. The only difference it gets is the longer text on the day in question.

With a second output form the pattern strings would be repeated, and the zoned one would be needed in three spots: the existing conversion, the new one, and writing the current moment. I move them into constants so that they cannot drift apart. The description at the top of the file says every date goes through formatStartDate and keeps only the day part. That stops being the whole truth, so it has to mention the current-day case and that finished classes keep the day.

A test should pin the formatter at a fixed moment: a timestamp later the same day gives day plus hour and minute, one on the day before or after gives the day only, and empty and null give an empty string. One case should use an offset different from the device's, with the day changing in conversion, since that is where a naive comparison would fail. It should also check that formatStartDate still returns the bare day for a timestamp that falls today. On screen, I would look at whether the date line has room for the six extra characters.

@@ -3,8 +3,9 @@
  * student count, and sets a click that opens the class page and records a click event. The status
  * string picks the look: "published" sets a not-started tag and the start date, "publishing" an
  * ongoing tag with a visible tag icon and the end date, and "finished" an ended tag and the end
- * date. Every date goes through formatStartDate, which keeps only the year-month-day part of a
- * zoned timestamp.
+ * date. Dates are shown through formatStartDate, which keeps only the year-month-day part of a
+ * zoned timestamp. The start date of a not-started class and the end date of an ongoing class
+ * also show hour and minute when they fall on the current day; a finished class keeps the day.
  */
 package center.card;
 
@@ -17,6 +18,10 @@
 import com.huawei.android.klt.center.widget.CourseExamCardView;
 import com.huawei.android.klt.core.log.LogTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.res.DrawableResources;
 import app.res.StringRes2;
 import app.center.open.OpenHelper;
@@ -25,6 +30,15 @@
 import app.analytics.EventTracker2;
 
 public class ClassCardBinder {
+
+    // Zoned, millisecond-precision form in which a class carries its start and end time.
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    // Day part only, the usual form of a date on the card.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Day with hour and minute, for a date that falls on the current day.
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 格式化班级日期
@@ -43,8 +57,42 @@
         return CenterTextUtils
                 .formatLocalTime(
                         utcDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                        "yyyy-MM-dd");
+                        ZONED_PATTERN,
+                        DAY_PATTERN);
+    }
+
+    /**
+     * 格式化卡片上的班级日期，当天的日期附带时分
+     *
+     * @param utcDate 日期字符串
+     * @param now     当前时间
+     * @return 当天返回日期和时分，其他日期只返回日期，空输入返回空字符串
+     */
+    static String formatCardDate(String utcDate, Date now) {
+        String day = formatStartDate(utcDate);
+        // A blank date stays blank, and a date on any other day needs no clock time.
+        if (TextUtils.isEmpty(day) || !isCurrentDay(day, now)) {
+            return day;
+        }
+        return CenterTextUtils
+                .formatLocalTime(
+                        utcDate,
+                        ZONED_PATTERN,
+                        DAY_TIME_PATTERN);
+    }
+
+    /**
+     * 判断格式化后的日期是否为当天
+     *
+     * @param day 由 formatStartDate 得到的日期
+     * @param now 当前时间
+     * @return 是否为当天
+     */
+    private static boolean isCurrentDay(String day, Date now) {
+        // The current moment takes the same way through formatStartDate as the class date, so
+        // both days come out of the same time zone conversion.
+        String zonedNow = new SimpleDateFormat(ZONED_PATTERN, Locale.US).format(now);
+        return TextUtils.equals(day, formatStartDate(zonedNow));
     }
 
     /**
@@ -69,7 +117,7 @@
             card.setTagName(context.getString(StringRes2.center_class_status_unstart));
             card.setMoreVisibility(View.VISIBLE);
             card.setTimeText(String.format(context.getResources().getString(StringRes2.center_class_start_date),
-                    formatStartDate(classData.startTime)));
+                    formatCardDate(classData.startTime, new Date())));
             // The tag stays hidden for not-started and ended classes, and only the ongoing branch
             // shows it with an icon.
             card.setTagVisibility(View.GONE);
@@ -78,7 +126,7 @@
             card.setTagName(context.getString(StringRes2.center_class_status_ongoing));
             card.setMoreVisibility(View.GONE);
             card.setTimeText(String.format(context.getResources().getString(StringRes2.center_class_end_date),
-                    formatStartDate(classData.endTime)));
+                    formatCardDate(classData.endTime, new Date())));
             card.setTagRec(DrawableResources.center_class_left_icon);
             card.setTagVisibility(View.VISIBLE);
         } else if (TextUtils.equals("finished", classData.status)) {
